Four status queries in the thumbnail coordinator each repeat the same inline choice of which request to ask: `isResourceSet()`, `isCancelled()`, `isComplete()` and `isRunning()`. Each picks the full request until it has failed and the thumb request after that. The rule that decides which request speaks for the pair is therefore written out four times. A future query could easily get it subtly wrong, or a change to the rule could miss one copy. The rule should be stated once and shared by all four queries, with no change in what any of them returns.

The coordinator reports on a pair of requests, and the file's header comment states the rule behind most status queries: read the full request until it has failed, and the thumb request after that. Today that rule is not expressed anywhere as a single thing. It is repeated as the same parenthesised conditional, `(fullRequest.hasFailed() ? thumbRequest : fullRequest)`, followed by a different method call, in `isResourceSet()`, `isCancelled()`, `isComplete()` and `isRunning()`. The four methods differ only in the final call.

This repetition is a maintenance hazard. If the choice of active request ever changes, every copy has to change in the same way. That change might be to look at something other than `hasFailed()`, or to handle a cancelled full request differently. Missing one copy would make the coordinator report, for instance, that it is running based on one request while reporting completeness based on another. The expression is also easy to mistype as the swapped branch order, which would compile and silently invert the meaning. Naming the concept once makes the intent readable in each query and keeps the four in lockstep.

My plan is to put the conditional in one small private method, `activeRequest()`, right after `setRequests`, with a short doc comment that restates the rule. Each of the four queries then becomes a one-line delegation to that method. I keep it private on purpose. The class's existing helpers are `public final`, but they exist so that trackers can be queried, and I see no reason to widen the public surface of a class that other code may depend on. A private helper cannot clash with anything a caller relies on.

I considered a few other places that look similar and decided not to touch them, because they are not the same rule. `isRequestOfPair` accepts the full request at any time, even after it has failed, and accepts the thumb request only once the full one has failed. Writing it as `request.equals(activeRequest())` would start rejecting a failed full request, and that changes behaviour. `pause()` checks `!fullRequest.hasFailed()` to decide whether to pause the full request, and separately pauses the thumb request if it is running. That is not a selection of one request, so the helper does not fit there either. `isPaused()` already goes through `isResourceSet()`, so it picks up the shared rule without any change. The three tracker checks that combine a parent predicate with `isRequestOfPair` could in principle be folded together too. That would need a functional parameter or a different design, and it is a separate concern from the duplicated selection.

Evaluation order and the number of calls stay the same. Before, each query called `fullRequest.hasFailed()` exactly once and then one method on the chosen request. After, `activeRequest()` calls `fullRequest.hasFailed()` exactly once and returns the chosen request, and the query calls its one method on that. Any request implementation that counts calls or has side effects in `hasFailed()` sees exactly the same sequence.

The null case is unchanged as well. The header comment says `setRequests` must be called first because both fields start as null. Before that call, the old expression throws a NullPointerException when it dereferences `fullRequest`, and `activeRequest()` throws the same exception at the same dereference. I do not add a guard here. That would be a behaviour change and is outside what this refactor is about.

Two concrete cases show the equivalence. Say the full request has not failed and reports `isRunning()` as true, while the thumb request reports false. Before, `isRunning()` evaluates the conditional to `fullRequest` and returns true. After, `activeRequest()` returns `fullRequest` and `isRunning()` still returns true. Now say the full request has failed, and the thumb request reports `isResourceSet()` as true. Before, the conditional picks `thumbRequest` and the query returns true. After, `activeRequest()` picks `thumbRequest` and returns true. The comment inside `isResourceSet()` describes exactly this second case and stays accurate, so it can remain as it is.

No comment in the file becomes false. The header comment describing which request status queries read is still correct. It now also matches a single named method, which is a small improvement for a reader trying to find where that rule lives. The comment in `isPaused()` refers to "the active request of the pair", and the new method's name now echoes that phrase.

For tests, the useful thing to pin down is the rule itself across all four queries, rather than the structure. I would use stub requests where the full and thumb requests return different values for `isResourceSet`, `isCancelled`, `isComplete` and `isRunning`. Then I would assert that each coordinator query follows the full request while `hasFailed()` is false and switches to the thumb request once it is true. A case that flips the full request to failed between two calls would confirm that the choice is re-evaluated on every query rather than fixed once. A case that calls a query before `setRequests` would document the existing NullPointerException, so that any future decision to change it is deliberate.

The result is a change in five places: the helper and its doc comment, plus the single return line of each of the four queries. No public method signature, return value or exception changes.

@@ -27,11 +27,19 @@
     this.thumbRequest = thumbRequest;
   }
 
+  /**
+   * Returns the request whose status this coordinator reports: the full request until it has
+   * failed, and the thumb request after that.
+   */
+  private Request2 activeRequest() {
+    return fullRequest.hasFailed() ? thumbRequest : fullRequest;
+  }
+
   @Override
   public boolean isResourceSet() {
     // For example, if the full request failed and the thumb request holds a resource, this returns
     // true.
-    return (fullRequest.hasFailed() ? thumbRequest : fullRequest).isResourceSet();
+    return activeRequest().isResourceSet();
   }
 
   @Override
@@ -83,17 +91,17 @@
 
   @Override
   public boolean isCancelled() {
-    return (fullRequest.hasFailed() ? thumbRequest : fullRequest).isCancelled();
+    return activeRequest().isCancelled();
   }
 
   @Override
   public boolean isComplete() {
-    return (fullRequest.hasFailed() ? thumbRequest : fullRequest).isComplete();
+    return activeRequest().isComplete();
   }
 
   @Override
   public boolean isRunning() {
-    return (fullRequest.hasFailed() ? thumbRequest : fullRequest).isRunning();
+    return activeRequest().isRunning();
   }
 
   @Override
